When a user has permanently refused ordinary permissions such as the camera or microphone, the only way back is the app's own details page in system settings. The handler gives no help there. Callers have to build that settings intent themselves, and when the user comes back nothing tells them which permissions are now on, because onActivityResult only understands the install and overlay screens.

The handler should offer a call, requestPermissionBySettings, that:
- takes a list of permissions;
- opens this app's details page;
- re-checks each permission once the host forwards onActivityResult;
- reports which were granted and which are still refused, through the usual callback.

Today the handler knows two kinds of permission flow. Dialog-based requests go through MkPermissionHelper.startRequest and come back through onRequestPermissionsResult. The install-packages and overlay permissions go through dedicated settings screens: the callback is parked on PermissionHelper, the screen is started with request code 40000 or 50000, and onActivityResult re-queries the system state when it sees one of those two codes. Any other request code reaching onActivityResult falls through both if blocks and nothing happens.

That leaves a hole for the most common dead end in runtime permissions. Once a user ticks "don't ask again", the system dialog no longer appears. The createPermissionHandler and requestSelfPermission paths can then only report a refusal. The isAgainRequestOfRefused flag can retry the dialog, but it cannot make a permanently refused permission grantable. The user has to flip the switch on the app details page. A caller who wants to send them there must build the intent with its own request code and re-check every permission itself. The handler's onActivityResult is no help, because the code is neither 40000 nor 50000.

The file already has all the pieces for this flow. There is the pattern of parking a callback before startActivityForResult. There is the "package:" URI used by both settings requests. And checkSelfPermission already answers correctly for ordinary permissions as well as for INSTALL_PACKAGES and SYSTEM_ALERT_WINDOW. So the natural shape is a third settings request, requestPermissionBySettings(Activity, String[], IMkPermissionCallback). It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with its own request code. It gets a matching branch in onActivityResult that re-checks each requested permission with checkSelfPermission and splits the result into granted and refused lists.

The request code is the first decision. The two existing codes live in PermissionConstant. This flow belongs entirely to the handler, though, so I define it in the handler as a public static final int REQUEST_APP_DETAILS_SETTINGS_CODE with the value 60000. That value does not clash with the 40000 and 50000 that route the other branches, and it stays within the 16 bits that startActivityForResult accepts. Making it public lets a host that filters its own onActivityResult codes recognise it. I do not touch the onRequestPermissionsResult path at all, and REQUEST_MULTI_PERMISSION_CODE is unaffected.

The second decision is where to keep the pending callback and the permission list. PermissionHelper only offers settings-screen callback setters for the install and window callbacks. Adding a new slot there would mean changing another class for something only this file uses. The handler is itself a process-wide singleton through getInstance, so two private fields on it are as durable as the PermissionHelper slots. They keep the same documented rule that a newer request replaces an older pending one.

I clone the array when storing it, so that a caller who reuses or mutates its array after the call cannot change what gets checked on return. On return, the onActivityResult branch reads both fields, clears them, and only then reports. A second, stray result with the same code then finds nothing and does nothing, instead of reporting twice. This differs from the install and overlay branches, which leave their callbacks in place. I leave those as they are, because changing them is not part of this task.

Reporting order needs care, because the file is already inconsistent about it. The install and overlay "already granted" paths call onAllGranted and then onGranted. Their settings-return helpers call onGranted and then onAllGranted, and on refusal only onRefused. For the new flow I follow the settings-return helpers and extend them to several permissions:
- onGranted with the granted list, if it is non-empty;
- then onAllGranted, if nothing was refused;
- otherwise onRefused with the refused list.

A partial result therefore gets both onGranted and onRefused, as a caller of the dialog-based paths would probably expect. A full grant ends with onAllGranted, with no onRefused.

The "already granted" case gets the same treatment. Before opening anything, I check each permission with checkSelfPermission. If none is missing, there is no point sending the user to settings, so I report immediately through the same private helper, onSettingsPermissionResult. This means the shortcut uses the order onGranted then onAllGranted, not the reverse order of the install and overlay shortcuts. Sharing one reporting helper keeps the new flow internally consistent. It also keeps the shortcut and the settings return on one code path that a test can pin down once.

A null or empty array is logged and the method returns without a callback. The short requestSelfPermission overload's comment says the helper treats that input the same way. This keeps the two self-chosen permission entry points symmetric, and it needs no invented "empty" semantics for onAllGranted.

Permissions that are not declared in the manifest are not rejected up front, unlike the install and overlay requests, which log and bail out. Here the list is mixed. One undeclared entry should not silence the answer for the others. An undeclared permission simply cannot be switched on in settings, so checkSelfPermission keeps returning false for it and it lands in the refused list. That gives the caller an answer instead of silence.

Starting the details page can fail. Some stripped-down devices have no activity for ACTION_APPLICATION_DETAILS_SETTINGS, and startActivityForResult then throws ActivityNotFoundException. I catch that, log it with LogUtil.e(message, throwable) as checkSelfPermission does, and clear the two fields. I then report the current state straight away, so the caller learns which permissions are still refused rather than waiting forever. This needs one new import, android.content.ActivityNotFoundException. A null callback is tolerated: settings still opens, and the helper returns early on the way back, just like the overlay and install helpers.

Some surrounding text has to change. The file header comment says that install and overlay permissions are the ones going through settings screens. It needs a sentence saying that the app details page now follows the same pattern with its own code. The onActivityResult Javadoc says forwarding is unnecessary unless install or overlay permissions were requested. It now has to include the details page and link the new method; otherwise a host that only uses the new call would skip forwarding and never get its callback. Nothing existing changes signature, and the callers that forward onRequestPermissionsResult, call createPermissionHandler and requestSelfPermission, and call checkSelfPermission keep working unchanged.

For an example, take CAMERA and RECORD_AUDIO, both permanently refused. Today the handler offers nothing. If the caller opens settings on its own with code 60000, onActivityResult ignores the result, because the code is neither 40000 nor 50000. With the new method, suppose the user turns on only the camera and presses back. The branch for 60000 re-checks both permissions and calls onGranted([CAMERA]) then onRefused([RECORD_AUDIO]), with no onAllGranted. If both were already granted before the call, no screen opens at all: the caller gets onGranted([CAMERA, RECORD_AUDIO]) followed by onAllGranted.

One limitation remains. If the system kills the process while the user is in settings, the singleton and its fields are gone. The returning result then finds a null permission list and reports nothing. The install and overlay flows share this limitation, so the new flow behaves no worse.

A test should check four things:
- The partial case yields exactly one onGranted and one onRefused with the right lists, in that order.
- The fully-granted shortcut never starts an activity and ends with onAllGranted.
- A second onActivityResult with code 60000 after the first reports nothing.
- The install and overlay branches still behave as before when their codes arrive.

@@ -3,7 +3,9 @@
  * a Bundle, stores the caller's callback and tip map on the shared PermissionHelper, and hands the
  * Bundle to MkPermissionHelper.startRequest. Install-package and overlay permissions go through
  * system settings screens instead: their callbacks are stored separately and resolved when the
- * host forwards onActivityResult. Ordinary results come back only when the host forwards
+ * host forwards onActivityResult. The app details settings page, used to re-enable permissions the
+ * user refused permanently, follows the same pattern under its own request code and re-checks every
+ * requested permission on return. Ordinary results come back only when the host forwards
  * onRequestPermissionsResult. Callbacks are held on singletons, so starting a new request replaces
  * the callback of one still waiting for its result.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -37,6 +40,15 @@
  */
 public class MkPermissionHandler {
     private static MkPermissionHandler instance;
+
+    /**
+     * onActivityResult 的请求码 - 应用详情设置页返回
+     */
+    public static final int REQUEST_APP_DETAILS_SETTINGS_CODE = 60000;
+
+    // Callback and permissions of the pending app-details request; a newer request replaces them.
+    private IMkPermissionCallback settingsCallback;
+    private String[] settingsPermissions;
 
     /**
      * Created on first call and shared afterwards, so every caller works with the same handler
@@ -264,6 +276,47 @@
     }
 
     /**
+     * <p>跳转应用详情设置页，让用户手动开启被长期拒绝的权限</p>
+     * <br/>- 返回时需要调用 {@link #onActivityResult(Activity, int, int, Intent)}
+     *
+     * @param permissionDec 需要用户在设置页开启的权限名称
+     */
+    public void requestPermissionBySettings(Activity mActivity, String[] permissionDec,
+                                            IMkPermissionCallback mkPermissionSettingsCallback) {
+        if (permissionDec == null || permissionDec.length == 0) {
+            LogUtil.e("没有需要通过设置页开启的权限！");
+            return;
+        }
+        // 已经全部拥有的权限不需要跳转设置页，直接回调
+        boolean allGranted = true;
+        for (String permission : permissionDec) {
+            if (!checkSelfPermission(mActivity, permission)) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            onSettingsPermissionResult(mActivity, permissionDec, mkPermissionSettingsCallback);
+            return;
+        }
+        // 保存回调接口和返回时需要校验的权限
+        settingsCallback = mkPermissionSettingsCallback;
+        settingsPermissions = permissionDec.clone();
+        // 应用详情设置页的代码
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + mActivity.getPackageName()));
+        try {
+            mActivity.startActivityForResult(intent, REQUEST_APP_DETAILS_SETTINGS_CODE);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e(e.getMessage(), e);
+            // 没有可以打开的设置页，按当前的权限状态直接回调
+            settingsCallback = null;
+            settingsPermissions = null;
+            onSettingsPermissionResult(mActivity, permissionDec, mkPermissionSettingsCallback);
+        }
+    }
+
+    /**
      * 校验是否拥有某一个权限
      *
      * @param permissionDesc 所要校验的权限名称
@@ -295,9 +348,10 @@
 
     /**
      * <p>生命周期 - onActivityResult()</p>
-     * <p>说明：<br/>- 如果没有特别申请安装应用和系统悬浮窗权限不需要使用</p>
+     * <p>说明：<br/>- 如果没有特别申请安装应用、系统悬浮窗权限或跳转应用详情设置页不需要使用</p>
      * <br/>- 使用 {@link #requestInstallPermission4OverOs8(Activity, IMkPermissionCallback)}
-     * 和 {@link #requestOverlaysPermission4OverOs6(Activity, IMkPermissionCallback)}
+     * 、{@link #requestOverlaysPermission4OverOs6(Activity, IMkPermissionCallback)}
+     * 和 {@link #requestPermissionBySettings(Activity, String[], IMkPermissionCallback)}
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // 判断是否是安装应用权限请求返回，如果是判断是否获得了权限
@@ -315,6 +369,16 @@
             IMkPermissionCallback permissionCallback =
                     PermissionHelper.getInstance().getPermissionWindowCallback();
             onOverlaysPermissionResult(activity, Manifest.permission.SYSTEM_ALERT_WINDOW, permissionCallback);
+        }
+        // 判断应用详情设置页返回，重新校验每一个申请的权限
+        if (requestCode == REQUEST_APP_DETAILS_SETTINGS_CODE) {
+            // The pending request is cleared before reporting, so a repeated result reports nothing.
+            IMkPermissionCallback permissionCallback = settingsCallback;
+            String[] permissions = settingsPermissions;
+            settingsCallback = null;
+            settingsPermissions = null;
+            if (permissions != null)
+                onSettingsPermissionResult(activity, permissions, permissionCallback);
         }
     }
 
@@ -371,6 +435,24 @@
     }
 
     /**
+     * 应用详情设置页的权限结果
+     */
+    private void onSettingsPermissionResult(Activity activity, String[] permissions,
+                                            IMkPermissionCallback particularPerCallback) {
+        // Reports granted permissions first, then either onAllGranted or the refused ones.
+        if (particularPerCallback == null) return;
+        List<String> grantedList = new ArrayList<>();
+        List<String> refusedList = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(activity, permission)) grantedList.add(permission);
+            else refusedList.add(permission);
+        }
+        if (!grantedList.isEmpty()) particularPerCallback.onGranted(grantedList);
+        if (refusedList.isEmpty()) particularPerCallback.onAllGranted();
+        else particularPerCallback.onRefused(refusedList);
+    }
+
+    /**
      * <p>生命周期 - onRequestPermissionsResult()</p>
      */
     public void onRequestPermissionsResult(Activity activity,
